Rows whose image loads as anything other than a BitmapDrawable, such as an animated GIF, currently fail with a cast exception instead of showing a picture. They should show that image, playing if it is animated, while ordinary still images keep appearing as they do today.

In onResourceReady the listener casts the resource to BitmapDrawable and takes its bitmap before it does anything on the UI thread. That works for a still JPEG or PNG. However, the parameter is typed as Drawable, and a Glide drawable request normally delivers an animated GIF as a GifDrawable, which is not a BitmapDrawable. The cast then throws a ClassCastException, and nothing in the method catches it. Neither imgVideo nor imgMainImage is touched.

I keep setImageBitmap for a BitmapDrawable, so still images take the same route as now. Any other drawable goes to setImageDrawable on the same view. Returning false for those drawables would hand them back to Glide, but the result would then depend on the target the request was built with, which I would still have to check. This listener exists to fill imgMainImage itself, so I prefer to do that in both cases and keep returning true. The consequence is that Glide's target no longer gets the chance to start an animation, so the listener has to call start() on anything that is Animatable.

With a BitmapDrawable, both versions make imgVideo visible, set the bitmap and return true. With a GifDrawable, the present code throws at the cast, whereas the new code makes imgVideo visible, sets the drawable, starts it and returns true. A drawable that is neither a BitmapDrawable nor Animatable is simply displayed. A null resource still ends in a NullPointerException, now from the !! operator instead of the cast, because a missing image is a separate question from an unsupported type.

The header comment and the comment about the cast both describe the old restriction, so they have to change too. The adapter creates this listener in bindDataImageListener1 from itself, an ActionHelp and the row, and that call needs no change. A test should pass in a BitmapDrawable, an Animatable drawable and a plain one such as a ColorDrawable. It should check what imgMainImage holds, that imgVideo is visible, and that only the Animatable is started.

@@ -2,13 +2,13 @@
  * Glide request listener for a VideoTypeViewModel row that puts the loaded image into imgMainImage
  * by hand. Failure follows the same path as VideoTypeGlideFailListener: a DataLoadingErFs is built
  * on the UI thread with the item id and error message, and false is returned. On success the
- * drawable is cast to BitmapDrawable. Its bitmap and the imgVideo visibility are then set together
- * on the UI thread.
+ * bitmap of a BitmapDrawable is shown, and any other drawable is shown as it is and started if it
+ * can animate. The image and the imgVideo visibility are set together on the UI thread.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
 import android.app.Activity
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -51,15 +51,20 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // The cast throws if the resource is null or is not a BitmapDrawable, because this
-        // listener has no fallback.
-        val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
-        // The bitmap is set by hand, so Glide is told the resource was handled
+        // The !! throws if the resource is null, because this listener has no fallback image.
+        val drawable: Drawable = resource!!
+        // The image is set by hand, so Glide is told the resource was handled
         (adapter.mContext as Activity).runOnUiThread {
             // imgVideo is made visible in the same UI-thread block that sets the image, so both
             // change together.
             viewModel.binding.imgVideo.visibility = View.VISIBLE
-            viewModel.binding.imgMainImage.setImageBitmap(bitmap)
+            if (drawable is BitmapDrawable) {
+                viewModel.binding.imgMainImage.setImageBitmap(drawable.bitmap)
+            } else {
+                viewModel.binding.imgMainImage.setImageDrawable(drawable)
+                // Glide does not start the animation itself once the resource counts as handled.
+                (drawable as? Animatable)?.start()
+            }
         }
        return true
     }
